Fetching a change's attachments always merges in the attachments under every descriptive field and every attachment field. Each field costs another API round trip, even when the client only wants the change's own attachment list. Callers should be able to ask for just the change's own attachments. Requests that do not ask for this must keep getting the full merged list exactly as today.

Today getChangeAttachments makes one list call for /changes/{id}/attachments. If that succeeds, it always makes a second list call for the descriptive fields, one attachment list call per descriptive field, a list call for the attachment fields, and one attachment list call per attachment field. Each result is appended to the attachments array that lives inside responseJson. A change with three descriptive fields and two attachment fields therefore costs 1 + 1 + 3 + 1 + 2 = 8 API calls. That is true even for a client that only shows the change-level attachments. The client has no way to say what it needs, so the work is fixed by the server.

I want an opt-out request parameter, INCLUDE_FIELD_ATTACHMENTS, that is read next to CHANGEID. The full merge should only be skipped when the value is "false", compared case-insensitively. A missing parameter or any other value keeps today's behaviour, so existing callers see no difference. The command maps to 46, which doGet already passes through, so the parameter works on GET query strings as well as POST bodies. An opt-in flag would be the other way round and would silently change every existing caller, so I don't want that.

The code already shows a natural way to do this without reindenting the loops. Both field lists feed plain for loops over a JSONArray. If I start descriptive_fields and attachmentFields as empty arrays and only fill them from the API when the flag is on, the loops run zero times when it is off. The field-list calls are then never made. One detail matters here: the attachment-field loop reassigns attachmentFieldRequest for each field. That variable therefore has to be declared before the guarded block, initialised to null, and assigned inside it, so the loop can still see it. The descRequest variable is only used within its own block, so it can stay local there.

Behaviour inside the guarded blocks does not change. listinfo still gets row_count reset to 100 before each call. A missing descriptive_fields or attachment_fields array still throws inside the try, and that still gives the plain failed status. The else branch for an unsuccessful first call and the branch for the disabled CABAttachments/AutoAttach setting are untouched. The method's doc comment says the field attachments are always merged, so it needs to mention the new parameter.

For example, CHANGEID=5 with no extra parameter makes the same calls as now and returns the merged list. CHANGEID=5 with INCLUDE_FIELD_ATTACHMENTS=false makes only the /changes/5/attachments call. It then prints that call's result JSON with the attachments array unchanged. With INCLUDE_FIELD_ATTACHMENTS=FALSE the result is the same, because the comparison ignores case. INCLUDE_FIELD_ATTACHMENTS=no still merges. A test that invokes the method through reflection, as the existing test class does, should check two things. First, with the parameter set to false, no descriptive_fields or attachment_fields URL is requested. Second, with the parameter absent, the merged output matches what it was before.

@@ -498,7 +498,8 @@
     /**
      * Collects every attachment of a change: first the change's own attachments, then those under
      * each descriptive field and each attachment field, all merged into one list. Each list call
-     * asks for at most 100 rows from index 1, and no further pages are fetched.
+     * asks for at most 100 rows from index 1, and no further pages are fetched. When the request
+     * sends INCLUDE_FIELD_ATTACHMENTS=false, only the change's own attachments are returned.
      */
     private void getChangeAttachments(HttpServletRequest request, HttpServletResponse response) throws Exception {
         response.setContentType("application/json");
@@ -507,6 +508,9 @@
         response.setHeader("Content-disposition", "attachment; filename=response.json");
 
         String changeID = request.getParameter("CHANGEID");
+        // Field attachments are merged in unless the caller explicitly sends "false"
+        // (case-insensitive); a missing or any other value keeps the full merged list.
+        boolean includeFieldAttachments = !"false".equalsIgnoreCase(request.getParameter("INCLUDE_FIELD_ATTACHMENTS"));
         Long userIDL = getUserId(request);
         JSONObject responseJson = new JSONObject();
         // With the CABAttachments/AutoAttach setting off, the else branch replies with an empty
@@ -527,12 +531,17 @@
                 // below end up in the printed reply without being copied.
                 responseJson = attachRequest.result.er.getResultJSON(EntityOperation.GET);
                 JSONArray attachments = responseJson.optJSONArray("attachments");
-                url = "/changes/" + changeID + "/descriptive_fields";
-                // listinfo is shared by every list call, and each call resets row_count to 100
-                // before use.
-                listinfo.put("row_count", 100);
-                APIRequest descRequest = SDPAPIUtil.invokeListAPICall("change_descriptive_field", new JSONObject().put("list_info", listinfo), null, url, null, userIDL, false, true, null, null, null, false);
-                JSONArray descriptive_fields = descRequest.result.er.getResultJSON(EntityOperation.GET).optJSONArray("descriptive_fields");
+                // With field attachments turned off the field lists stay empty, so neither loop
+                // below makes any further call.
+                JSONArray descriptive_fields = new JSONArray();
+                if (includeFieldAttachments) {
+                    url = "/changes/" + changeID + "/descriptive_fields";
+                    // listinfo is shared by every list call, and each call resets row_count to 100
+                    // before use.
+                    listinfo.put("row_count", 100);
+                    APIRequest descRequest = SDPAPIUtil.invokeListAPICall("change_descriptive_field", new JSONObject().put("list_info", listinfo), null, url, null, userIDL, false, true, null, null, null, false);
+                    descriptive_fields = descRequest.result.er.getResultJSON(EntityOperation.GET).optJSONArray("descriptive_fields");
+                }
                 for (int i = 0; i < descriptive_fields.length(); i++) {
                     Long desc_field_id = descriptive_fields.getJSONObject(i).getLong("id");
                     url = "/changes/" + changeID + "/descriptive_fields/" + desc_field_id + "/attachments";
@@ -543,10 +552,14 @@
                         attachments.put(attachments1.getJSONObject(j));
                     }
                 }
-                url = "/changes/" + changeID + "/attachment_fields";
-                listinfo.put("row_count", 100);
-                APIRequest attachmentFieldRequest = SDPAPIUtil.invokeListAPICall("change_attachment_field", new JSONObject().put("list_info", listinfo), null, url, null, userIDL, false, true, null, null, null, false);
-                JSONArray attachmentFields = attachmentFieldRequest.result.er.getResultJSON(EntityOperation.GET).optJSONArray("attachment_fields");
+                JSONArray attachmentFields = new JSONArray();
+                APIRequest attachmentFieldRequest = null;
+                if (includeFieldAttachments) {
+                    url = "/changes/" + changeID + "/attachment_fields";
+                    listinfo.put("row_count", 100);
+                    attachmentFieldRequest = SDPAPIUtil.invokeListAPICall("change_attachment_field", new JSONObject().put("list_info", listinfo), null, url, null, userIDL, false, true, null, null, null, false);
+                    attachmentFields = attachmentFieldRequest.result.er.getResultJSON(EntityOperation.GET).optJSONArray("attachment_fields");
+                }
                 for (int i = 0; i < attachmentFields.length(); i++) {
                     url = "/changes/" + changeID + "/attachment_fields/" + attachmentFields.getJSONObject(i).getLong("id") + "/attachments";
                     listinfo.put("row_count", 100);
